The code rule service can only load one rule at a time by its oid. Callers that hold several oids, such as a batch enable/disable screen or an export, must loop over single lookups themselves, and each one handles blanks, duplicates and ordering differently. Add a way to fetch several rules at once, as data objects or as display objects. The result should keep the order the oids were given in.

The interface offers `selectById(String oid)` for a single rule. It also has batch conversion through `codeRuleDO2VOs(Collection<OsCodeRuleDO>)`. Nothing sits between the two: there is no way to go from a set of oids to a set of rules. The controller and other consumers work with the service only through this interface. Anyone holding a list of oids has to write the loop again, and decide again what to do with empty strings or repeated oids. The gap belongs to the service's own contract, so the interface is the right place to close it.

I cannot add plain abstract methods here. `OsCodeRuleServiceImpl` implements this interface and would stop compiling. A Java 8 `default` method avoids that. The batch lookup is built only from `selectById`, which is already in the contract, so every implementation gets it unchanged. An implementation could later override it with a single `IN` query if a mapper supports one. I considered putting the method only on the implementation, but callers hold the interface type, so they would not reach it.

The behaviour needs to be predictable. A null or empty collection returns an empty list and makes no calls. Null or blank oids are skipped, because `selectById` would only fail on them or return nothing useful. Duplicates are collapsed through a `LinkedHashSet`, which keeps the caller's first-seen order, and the order of the result matters for grid display. A null result from `selectById` is left out rather than added as a hole in the list. If the implementation throws `VciBaseException` for a missing oid, which its signature suggests is possible, that exception propagates unchanged. I do not want a batch lookup to quietly swallow an error that the single lookup raises. The VO variant just sends the list through `codeRuleDO2VOs`. That keeps conversion in one place, and it probably returns an empty list for empty input.

Take oids `["a", "", "a", "b"]`. Today a caller looping naively makes four `selectById` calls, one of them with `""`, and gets "a" twice. With the new method, `selectById` is called once for "a" and once for "b". The result is `[ruleA, ruleB]` in that order. An input of `null` or an empty list gives an empty list with no lookups. The only other change is the imports: `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. No existing method changes signature, so the controller's calls and the implementation stay as they are.

A test should use a stub implementation that counts `selectById` calls. It should check that duplicates and blanks cause no extra calls, that input order is kept, that a null return from the stub is dropped, and that `selectVOByIds` returns as many VOs as `selectByIds` returns DOs.

@@ -11,9 +11,12 @@
 import com.taltatro.starter.web.pagemodel.DataGrid;
 import com.taltatro.starter.web.pagemodel.PageHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description: 编码生成服务类
@@ -132,4 +135,38 @@
      * 单个查询
      */
     OsCodeRuleDO selectById(String oid);
+
+    /**
+     * 批量查询
+     * @param oids 编码规则主键集合，空白和重复的主键会被忽略
+     * @return 查询到的编码规则，顺序与传入的主键一致
+     */
+    default List<OsCodeRuleDO> selectByIds(Collection<String> oids) {
+        List<OsCodeRuleDO> ruleDOList = new ArrayList<>();
+        if (oids == null || oids.isEmpty()) {
+            return ruleDOList;
+        }
+        Set<String> distinctOids = new LinkedHashSet<>();
+        for (String oid : oids) {
+            if (oid != null && !oid.trim().isEmpty()) {
+                distinctOids.add(oid);
+            }
+        }
+        for (String oid : distinctOids) {
+            OsCodeRuleDO ruleDO = selectById(oid);
+            if (ruleDO != null) {
+                ruleDOList.add(ruleDO);
+            }
+        }
+        return ruleDOList;
+    }
+
+    /**
+     * 批量查询并转换为显示对象
+     * @param oids 编码规则主键集合
+     * @return 编码规则显示对象，顺序与传入的主键一致
+     */
+    default List<OsCodeRuleVO> selectVOByIds(Collection<String> oids) {
+        return codeRuleDO2VOs(selectByIds(oids));
+    }
 }
